The rewarded ad state records whether an ad has loaded, but not when. An AdMob rewarded ad that has waited for more than an hour can no longer be shown, yet the state still reports it as loaded and keeps its unit id. The manager may then reuse a stale ad instead of requesting a fresh one. The state should know how long the held ad has been loaded, say whether it is ready or expired, and offer a way to drop an expired ad so that the next request loads a new one. Nothing else should change.

Today the state of the one rewarded ad in flight is a handful of static fields. `loaded` says the ad is waiting for a show, `rewardedAd` holds it, and `adId` is the unit id that the manager compares when it decides whether to reuse what it already has. Nothing records time. Once `loaded` is true it stays true until something calls `resetState`, however long that takes.

That matters because AdMob does not serve a rewarded ad that has been held for more than an hour. A game that preloads an ad and then shows it much later, after a long level or after the app sat in the background, will find the ad still marked as loaded. The manager can match `adId`, skip the reload and then try to show an ad that is no longer usable. The gap lies in this class, which owns "is there an ad to show". It has one boolean and no notion of age.

The fix needs a timestamp, and the awkward part is that only this file changes. The code that marks the ad loaded sets `RewardedAdState.loaded = true` directly, so no setter exists where I could stamp the time. I do know that `RewardedLoadCallback` calls `resetState()` on a successful load and then sets `loaded = true`. The order it uses is probably resetState, then cancelTimeout, then the ids, then the loaded flag. `AdmobAdManager` also calls `resetState`, most likely when a new load starts. So if `resetState` records when it ran, then whenever `loaded` is true the last reset is the moment the load succeeded. Nothing else sets `loaded` to true, so a later reset always clears it again. The stamp goes in `resetState` without any change to its callers.

I'll store the stamp as `System.nanoTime()` rather than wall-clock time. The user can change the device clock while an ad waits, and a wall-clock difference could then come out negative or hours too large. `nanoTime` is monotonic, and its differences are converted with `TimeUnit.NANOSECONDS.toMillis`. That needs one new import, `java.util.concurrent.TimeUnit`, which also builds the limit readably as `TimeUnit.HOURS.toMillis(1)`. The limit becomes a public constant so that the manager, or a test, refers to the same number.

On top of the stamp I add small queries. One returns the age in milliseconds of the loaded ad, or -1 when `loaded` is false or `rewardedAd` is null, so "no ad" never looks like "a fresh ad". The others say whether the held ad is expired (age greater than the limit) and whether it is ready (age zero or more and no greater than the limit). The last is a helper that, if the ad is expired, logs its age through `LogTool.d` in the same way `reportLoadFailed` logs, calls `resetState()` and returns true. Clearing through `resetState` matters here. It empties `adId`, so the manager's reuse comparison no longer matches and the next request loads a new ad. It sets `loaded` to false and drops the ad object, and it does not touch `timeoutTimer`, whose documented handling stays with the manager.

Another option is to hide expiry inside `loaded` itself, but `loaded` is a public field and not a method, so it can't be made lazy without breaking every caller that reads or writes it. I could also schedule a second `Timer` that clears the state after an hour, as the preload timeout does. That adds a thread and a second timer to cancel and race with on every load and reset, and a show call would still have to trust it. A query evaluated at the moment of use is simpler and can't fire at the wrong time.

Nothing that exists changes behaviour. The fields keep their names and types. `resetState` still clears the same four fields and leaves `timeoutTimer`, `requestId`, `adPlace`, `adData` and `adPlatform` alone. `report`, `reportLoadFailed` and `cancelTimeout` are untouched, so no report payload or event name differs. The class comment and the `resetState` comment both gain a sentence about the stamp, because the latter's description of what the method does would otherwise be incomplete.

Edge cases: before any reset the stamp holds the class-load time, but `loaded` starts false, so the age query returns -1 and neither query claims an ad. If `loaded` is true but `rewardedAd` is null, which would be an inconsistent state, the ad counts as absent, neither ready nor expired. At exactly the limit the ad still counts as ready, because expiry uses a strict greater-than. `nanoTime` differences stay correct across overflow, since only subtraction is involved.

For example, suppose a preload succeeds at time T and the game asks 30 minutes later. Today `loaded` is true and the ad is reused. Under the new code the age is 1,800,000 ms, which is no more than 3,600,000, so it is ready and is still reused. Now suppose the game asks 61 minutes later. Today nothing differs and the stale ad is reused. Under the new code the age is 3,660,000 ms, which is greater than 3,600,000, so the ad is expired, the discard helper resets the state and `adId` becomes "", and the next request loads afresh.

A test should pin down that the age is -1 with nothing loaded. After `resetState()`, an assigned ad and `loaded = true`, the age should be small and non-negative and the ad should be ready. Moving the stamp back by more than the limit should make it expired, and then the discard helper should return true and leave `loaded` false, `rewardedAd` null and `adId` empty. A second call should return false. Wiring the check into the manager's reuse and show path comes next. Until then the queries are available and change nothing.

@@ -14,12 +14,14 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import ads.report.SdkApiRequests;
 
 /**
  * Static state of the one AdMob rewarded ad in flight. resetState clears the per-load fields; requestId, adPlace,
- * adData and adPlatform stay for the display reports.
+ * adData and adPlatform stay for the display reports. A loaded ad also carries its age, so an ad held past the
+ * AdMob expiry can be recognised and dropped before a show.
  */
 public abstract class RewardedAdState {
     public static RewardedAd rewardedAd;
@@ -47,16 +49,27 @@
      * Set only for preloads; null when no timeout is pending.
      */
     public static Timer timeoutTimer;
+    /**
+     * How long a loaded rewarded ad may be held before it counts as expired. AdMob does not serve a
+     * rewarded ad that has waited longer than an hour.
+     */
+    public static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * System.nanoTime() of the last resetState call. A successful load resets the state just before
+     * it marks the ad loaded, so while loaded is true this is the load time.
+     */
+    static long lastResetNanos = System.nanoTime();
 
     /**
      * Leaves timeoutTimer alone; AdmobAdManager cancels it in a separate step when a new load
-     * starts.
+     * starts. Also stamps the time, which dates the ad once it is marked loaded.
      */
     public static void resetState() {
         rewardedAd = null;
         adId = "";
         loaded = false;
         revenue = 0.0d;
+        lastResetNanos = System.nanoTime();
     }
 
     /**
@@ -79,6 +92,44 @@
             timeoutTimer.cancel();
         }
         timeoutTimer = null;
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or -1 when no ad is loaded.
+     */
+    public static long loadedAgeMillis() {
+        if (!loaded || rewardedAd == null) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastResetNanos);
+    }
+
+    /**
+     * Whether a loaded ad has been held longer than MAX_AD_AGE_MILLIS and should not be shown.
+     */
+    public static boolean isExpired() {
+        return loadedAgeMillis() > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Whether the held ad can be shown now: loaded, present and not expired.
+     */
+    public static boolean isReady() {
+        long age = loadedAgeMillis();
+        return age >= 0 && age <= MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops an expired ad through resetState, so adId no longer matches and the next request loads
+     * a fresh one. Returns whether an ad was dropped.
+     */
+    public static boolean discardIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        LogTool.d("rewardedAdExpired:" + loadedAgeMillis());
+        resetState();
+        return true;
     }
 
     /**
